The title bar's right button is half-finished. A screen can put text on it, but tapping it does nothing unless each screen reaches into the public field and attaches its own listener. Nothing lets a screen show an icon there the way the back button can, and once shown it cannot be hidden again. Screens with a right-hand action should be able to react to taps by overriding a method, as they already can for the back button. They should also be able to give the button drawables and take it away again. Screens that already wire the button themselves must keep working as before.

Right now the base activity handles the two sides of the title bar unevenly. In `onCreate`, `titleBackButton` gets a click listener that forwards to `onBackClick()`, and subclasses can override that. `WorkRecordStatistics`, for example, calls `super.onBackClick()` from its own version. `setTitleButtons` gives the back button compound drawables and makes it visible. The right button only has `setTitleRightText`, which sets text and visibility. No listener is attached to it anywhere in the base class, so a tap does nothing unless the subclass sets one up by hand.

For example, `EnterpriseCertification` calls `setTitleRightText(R.string.enterprise_goto)`, so it probably attaches its own listener to `titleRightButton`. Every new screen with a right-hand action has to repeat that boilerplate. There is also no supported way to put an icon there or to hide the button after a state change.

I want the right button to work the same way as the back button. `onCreate` attaches a listener to `titleRightButton` that calls a new overridable `onRightClick()`. That method does nothing by default, because the base class has no sensible action for the right side the way `finish()` is for the back side. Next to `setTitleRightText` I add `setTitleRightButtons(left, top, right, bottom)`, which mirrors `setTitleButtons`: it passes the four resource ids to `setCompoundDrawablesWithIntrinsicBounds` and makes the button visible. I also add `hideTitleRight()`, which sets the button to `View.GONE`. The field comment on `titleRightButton` is updated to say where clicks go.

I considered an `OnClickListener` parameter on the setter instead of an overridable method. That would create a second way of doing what `setOnClickListener` already does. It would also break the symmetry with `onBackClick`, which is the pattern the screens already know.

Compatibility is the main concern. A screen that already calls `titleRightButton.setOnClickListener(...)` does so after `super.onCreate`, so its listener replaces the base one and it behaves exactly as today. A screen that never shows the right button is unaffected: the button is probably hidden in `common_title_page` by default, which is why `setTitleRightText` has to set it visible, and a hidden view receives no taps. The new default `onRightClick()` is empty, so even a visible button with no override still does nothing. The other existing behaviour stays the same: `setTitleRightText`, `setTitleButtons` and `onBackClick` are left as they are.

A few edge cases need care:
- `setTitleRightButtons(0, 0, 0, 0)` clears all drawables but still makes the button visible. That matches `setTitleButtons`, where 0 means no drawable, not "hide".
- The drawable setter leaves any text alone. A screen can combine an icon with `setTitleRightText`. An icon-only button relies on the layout's own text being empty, which I expect but still want to check in the layout.
- `hideTitleRight` uses `GONE` rather than `INVISIBLE`. If the title text is centred in the bar, dropping the view from the layout should not move it, but that is probably true rather than certain and should be confirmed on a device.
- All three helpers assume `onCreate` has run, just like `setTitleRightText` does today.

Two examples show the difference.
- A screen calls `setTitleRightText(R.string.enterprise_goto)` and overrides `onRightClick()` to start another activity. Today the override is never called, because nothing routes the tap. With the change, a tap calls `onRightClick()` and the activity starts.
- A screen calls `setTitleRightButtons(R.drawable.icon_back_arrow, 0, 0, 0)` and later `hideTitleRight()`. Today it would have to manipulate `titleRightButton` directly for both steps. With the change, the icon appears on the left of the button's text area, and the button then becomes `GONE`.

Tests should pin down four things:
- A click on `titleRightButton` reaches an overridden `onRightClick()`.
- A subclass that sets its own listener after `super.onCreate` still gets only its own callback.
- `setTitleRightButtons` leaves the button `VISIBLE` with the given compound drawables.
- `hideTitleRight` leaves it `GONE`.

@@ -27,6 +27,7 @@
 
     public View titleBarView;
     public TextView titleBackButton;
+    /** the button on the right of the title bar, hidden until given a text or drawable; clicks go to onRightClick() */
     public TextView titleRightButton;
     /** the line under the title bar */
     public View titleExtraView;
@@ -51,6 +52,12 @@
             @Override
             public void onClick(View v) {
                 onBackClick();
+            }
+        });
+        titleRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
             }
         });
     }
@@ -90,9 +97,24 @@
         titleRightButton.setVisibility(View.VISIBLE);
     }
 
+    /** Drawables (left, top, right, bottom) of the right button; 0 for none. */
+    public void setTitleRightButtons(int left, int top, int right, int bottom) {
+        titleRightButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        titleRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the right button again. */
+    public void hideTitleRight() {
+        titleRightButton.setVisibility(View.GONE);
+    }
+
     /** Called by the title bar's back button. */
     public void onBackClick() {
         finish();
+    }
+
+    /** Called by the title bar's right button; does nothing unless overridden. */
+    public void onRightClick() {
     }
 
     public void showToast(int resId) {
